Every wheel built on this adapter shows its rows at one text size and in one dark grey, with no way for a screen to choose otherwise. A narrow wheel with long labels, or one on a dark background, needs a different size or colour. Let callers set the text size in sp and the text colour per adapter, before or after it is attached, and tell registered observers when either changes. All rows must follow the settings, including empty rows and any TextView passed in for reuse, whatever style it had. Adapters left alone keep today's size and colour.

The text style is fixed by two private constants, TEXT_SIZE_SP at 18 and TEXT_COLOR at 0xFF333333, and createTextView reads them directly. Nothing on the adapter lets a caller influence either value. The date picker, the region pop-up and PickerUI all hand new instances of this adapter to their wheels, so they all get the same look whether it suits the screen or not.

Exposing the two values is the easy half. The harder half is reuse. Both getItem and getEmptyItem take a cached view when it is a TextView and only replace its text, and the comment in getItem says outright that such a view keeps the style it was created with. If I only made createTextView read adjustable values, a size set after the first rows exist would reach fresh rows and miss recycled ones, leaving a wheel with two sizes mixed together.

So size and colour have to be applied each time a row is handed out, not once when it is built. I want a single helper, obtainTextView, that picks the cached TextView or builds a new one and then sets the size and colour. Both getItem and getEmptyItem go through it, which also removes the instanceof expression they currently repeat. createTextView keeps what never varies: gravity, single line and the padding that follows.

Take an adapter whose colour is set to 0xFFFFFFFF and a cached TextView that was made at 0xFF333333. Under the present lines there is no way to ask for white at all, and the cached row would go out in dark grey with new text. Under the new lines obtainTextView returns that same view, now white and at 18 sp, and getItem then writes its text. If the size is set to 14 as well, the same view goes out at 14 sp, and so does an empty row from getEmptyItem.

I considered extra constructor parameters instead of setters. They would serve callers that know the style up front, but a screen that changes its colours while a wheel is up would have to build a whole new adapter, and two neighbouring int parameters for size and colour are easy to swap by mistake. Setters leave the existing constructor alone, so the calls that pass a context and an array compile as they do today. The price is that a caller who builds the adapter inline has to hold it in a variable first, which seems fair for an optional setting.

A setter on a live adapter is of little use if nobody hears about it. The class already holds a DataSetObservable, so each setter calls notifyChanged on it after storing the new value. onChanged is the right signal because the number of items is the same and only the way rows look differs. The wheel probably registers an observer when the adapter is set and asks for its rows again on that signal, but this still has to be checked, along with whether it remeasures its row height when the text grows or shrinks.

Setting a value equal to the current one returns early without notifying. For example, setTextSize(18) on an untouched adapter does nothing, while setTextSize(14) notifies once and a second setTextSize(14) stays silent. That lets a screen apply its style repeatedly without making the wheel redo work. A caller who changes both size and colour triggers two notifications, which I accept rather than add a combined method.

For adapters that nobody configures, the fields start from the same 18 and 0xFF333333, so fresh rows look as they do now, and a recycled row made by such an adapter is given the values it already has. The one difference is a cached TextView that carries some other style: today it keeps it, and from now on it takes the adapter's. That is wanted, because otherwise a wheel that moves from a styled adapter to a plain one could go on showing the old colours. If a wheel recolours rows itself, for instance to highlight the selected one, it would need to do so after it gets the view back, and that is worth a look.

I keep the size as an int in sp, matching the existing constant, and state in the Javadoc that it must be positive; the setter does not enforce it. The constants become DEFAULT_TEXT_SIZE_SP and DEFAULT_TEXT_COLOR, since they are now only starting values, and being private they can be renamed freely. The header comment and the note about reused views need rewording too, as the latter would otherwise be false.

A test should pin down that an untouched adapter gives 18 sp and 0xFF333333, and that after both setters a fresh row, a reused row and an empty row all carry the new values. It should pass in a TextView with a foreign colour and expect the same instance back, restyled. It should also register an observer and count one onChanged per real change and none for a repeated value.

@@ -1,8 +1,10 @@
 /*
  * Serves a wheel with one TextView per array element, each built on demand or reused when the
- * wheel passes back a cached TextView. getItem and getEmptyItem both build new views through
- * createTextView, so data rows and empty rows share one look. getItemText turns each element into
- * its text. Observers are kept in a DataSetObservable through the register and unregister methods.
+ * wheel passes back a cached TextView. getItem and getEmptyItem both get their views through
+ * obtainTextView, which applies the current text size and colour, so data rows and empty rows
+ * share one look. getItemText turns each element into its text. Observers are kept in a
+ * DataSetObservable through the register and unregister methods, and are told when the text size
+ * or colour changes.
  */
 package com.sylevo.teacher.adapter;
 
@@ -22,13 +24,16 @@
  * @param <T> the element type
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
-    private static final int TEXT_SIZE_SP = 18;
-    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int PADDING_DP = 8;
 
     private final Context context;
     private final T[] items;
     private final DataSetObservable observable = new DataSetObservable();
+
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -39,6 +44,30 @@
     public int getItemsCount() {
         // A null array counts as empty, so every index is out of range and getItem returns null.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Sets the text size of all rows, in sp. It must be positive. Observers are notified when the
+     * size differs from the current one.
+     */
+    public void setTextSize(int sizeSp) {
+        if (textSizeSp == sizeSp) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        observable.notifyChanged();
+    }
+
+    /**
+     * Sets the text colour of all rows, as an ARGB value such as 0xFF333333. Observers are
+     * notified when the colour differs from the current one.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        observable.notifyChanged();
     }
 
     /**
@@ -57,18 +86,25 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A cached view that is not a TextView is not reused, and a fresh TextView is built
-        // instead. A reused TextView keeps the style it was created with, and only its text is
-        // replaced.
-        TextView textView = cachedItem instanceof TextView ? (TextView) cachedItem : createTextView();
+        TextView textView = obtainTextView(cachedItem);
         textView.setText(getItemText(index));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View cachedItem, ViewGroup parent) {
+        TextView textView = obtainTextView(cachedItem);
+        textView.setText("");
+        return textView;
+    }
+
+    private TextView obtainTextView(View cachedItem) {
+        // A cached view that is not a TextView is not reused, and a fresh TextView is built
+        // instead. Size and colour are set on reused views too, because they may have been
+        // created before the current values were chosen.
         TextView textView = cachedItem instanceof TextView ? (TextView) cachedItem : createTextView();
-        textView.setText("");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
         return textView;
     }
 
@@ -76,8 +112,6 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        textView.setTextColor(TEXT_COLOR);
         // Eight dp converted to pixels for the current screen and applied to all four sides. For
         // example, at density 2.0 this gives 16 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
